The points detail screen's tests never check what a failed first load looks like on its own. The only failure case waits for the first load to fail and then asks for the next page, so the promised error view after one failure, and the back arrow working while that view is up, go unchecked. The reflection that points the server base URL at a closed port and restores it is also written inline in that one test, so any further failure case would have to copy it. Wanted: a first-failure case, with both failure tests sharing the same server-down setup and restore.

The class comment says a failed load shows the error view, but that is only checked indirectly. `aSecondFailedLoadShowsTheErrorViewAgain` opens the detail page with the base URL pointing at `http://127.0.0.1:1`. It waits until `view_stub_error` can no longer be found, which means the stub has been inflated. It then overwrites `tv_error` with a marker, calls `IntegralDetailLoadMoreListener.onLoadMore()`, and checks that the page is still open and the text is empty. Nothing asserts what the user sees right after the first failure alone. Nothing asserts that the page stays open at that point, that the inflated `tv_error` is actually on screen, or that the back arrow still closes the page once the error view has replaced the list. The first test covers the back arrow only on a page whose load never had to fail.

The second weakness is structural. The reflection on `ServerManager.baseUrl` sits inline in the one failing test: `getDeclaredField`, `setAccessible`, keep the old value, set the closed port, and restore it in `finally`. A new failure case would need the same five lines. Forgetting the restore would leak a dead server into every later test in the run, because the field is static and outlives the test. The header comment itself warns about this.

I want the setup and the restore in one place without changing what the existing test checks. One option is a wrapper that takes the test body as a lambda. That forces the whole body of the second test into a lambda, one level deeper. Every line of it would be re-indented, and a checked-exception-throwing functional interface would be needed for nothing else. The simpler option keeps the try/finally the test already has and replaces only its first and last pieces. `pointServerAtClosedPort()` returns the earlier value. `restoreServer(Object)` puts it back. Both look up the field through a small `baseUrlField()` so the name and the `setAccessible` call are written once. The existing test then reads `Object server = pointServerAtClosedPort();` before `try` and `restoreServer(server);` in `finally`. Its assertions, waits and marker stay exactly as they are.

The new case, `aFailedFirstLoadShowsTheErrorViewAndTheBackArrowStillCloses`, uses the same pattern. It opens `/home/IntegralDetailActivity` with the server down and waits for `view_stub_error` to disappear, the same signal the existing test relies on. It then asserts three things. `screen.current()` is still the detail activity and it is not finishing. `tv_error` is shown. Clicking `img_back` makes the activity finish. The first two pin down the "failed load shows the error view" promise directly. The third covers a realistic user path that no test reaches today: escaping a page whose data could not load.

On `isShown()`: it is stricter than checking the view's own visibility, because every ancestor must also be visible. That is the property that matters to a user. Under Robolectric the activity is probably resumed by `PointsTestSupport.open`, since the first test already relies on real layout positions from `getTop` and `getHeight`. So the check should reflect the real hierarchy. `screen.find("tv_error")` is already used by the second test after the same wait, so the view is known to be findable at that point.

For a worked example, take the server-down case right after the wait. Today no line looks at `tv_error` until the test overwrites it with "loading". A build that inflates the error stub but leaves its container gone would pass. So would a build that finishes the activity on the first failure: the second test would then fail only later, on the `screen.current() == detail` check, with a misleading message about the load-more path. With the new case, a hidden container makes `isShown()` false, and an early finish fails the first assertion of the new test, naming the first-load path.

I add no `assertFalse` import. The file consistently writes negative checks as `assertTrue(... !...)`, and I keep that. The only import needed is `java.lang.reflect.Field`, for the helper signatures. The existing test still spells the type out inline today, and it no longer needs to once the reflection moves out. The closed-port URL moves into the helper unchanged, so there is still exactly one place that decides how "no server" is simulated.

The header comment now says only the second test touches the base URL, which stops being true. It has to describe both failure tests and say that they share the set and restore. The comment about keeping the earlier value moves with the code it describes, into the helper. It is reworded to say the caller's `finally` restores it, since the `finally` now lives in each test.

What stays the same is visible in the replaced regions. The second test still waits on the same conditions. It still asserts the page is open and not finishing, and that `tv_error` reads "". The first test is untouched apart from the new case inserted after it. `setUp` still calls `PointsTestSupport.prepare()` before every case, including the new one.

@@ -1,8 +1,9 @@
 /*
  * Checks the points detail screen: where its back arrow sits and that it closes the page, and that
  * a failed load-more after a failed first load leaves the page open with its error text reset. The
- * second test points the static server base URL at a closed local port through reflection and puts
- * it back in finally, since the field outlives the test.
+ * first failed load alone shows the error view and still lets the back arrow close the page. Both
+ * failure tests point the static server base URL at a closed local port through reflection and put
+ * it back in finally, through the same pair of helpers, since the field outlives the test.
  */
 package points;
 
@@ -21,6 +22,8 @@
 import app.server.config.ServerManager;
 import harness.Screen;
 
+import java.lang.reflect.Field;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,26 @@
     @Before
     public void setUp() throws Exception {
         PointsTestSupport.prepare();
+    }
+
+    /** Points the static server base URL at a closed local port, so every load fails, and returns the earlier value. */
+    private static Object pointServerAtClosedPort() throws Exception {
+        Field baseUrl = baseUrlField();
+        // The earlier value is kept so the caller's finally block can restore it whatever the outcome.
+        Object server = baseUrl.get(null);
+        baseUrl.set(null, "http://127.0.0.1:1");
+        return server;
+    }
+
+    /** Puts back the base URL returned by pointServerAtClosedPort. */
+    private static void restoreServer(Object server) throws Exception {
+        baseUrlField().set(null, server);
+    }
+
+    private static Field baseUrlField() throws Exception {
+        Field baseUrl = ServerManager.class.getDeclaredField("baseUrl");
+        baseUrl.setAccessible(true);
+        return baseUrl;
     }
 
     @Test
@@ -48,13 +71,27 @@
     }
 
     @Test
+    public void aFailedFirstLoadShowsTheErrorViewAndTheBackArrowStillCloses() throws Exception {
+        Object server = pointServerAtClosedPort();
+        try {
+            PointsTestSupport.open(screen, "/home/IntegralDetailActivity");
+            PointsTestSupport.await(screen, () -> screen.current().findViewById(com.hikvision.aop.R.id.view_stub_error) == null);
+            IntegralDetailActivity detail = (IntegralDetailActivity) screen.current();
+            // The failure alone must neither close the page nor leave its error view hidden.
+            assertTrue(screen.text(), screen.current() == detail && !detail.isFinishing());
+            assertTrue(screen.text(), screen.find("tv_error").isShown());
+            // The back arrow keeps working once the error view has taken the list's place.
+            screen.find("img_back").performClick();
+            assertTrue(detail.isFinishing());
+        } finally {
+            restoreServer(server);
+        }
+    }
+
+    @Test
     public void aSecondFailedLoadShowsTheErrorViewAgain() throws Exception {
         // no server answers: every load fails
-        java.lang.reflect.Field baseUrl = ServerManager.class.getDeclaredField("baseUrl");
-        baseUrl.setAccessible(true);
-        // The earlier value is kept so the finally block can restore it whatever the outcome.
-        Object server = baseUrl.get(null);
-        baseUrl.set(null, "http://127.0.0.1:1");
+        Object server = pointServerAtClosedPort();
         try {
             PointsTestSupport.open(screen, "/home/IntegralDetailActivity");
             // The error ViewStub's id disappears once the stub has been inflated, which marks that
@@ -73,7 +110,7 @@
             // message.
             assertEquals(screen.text(), "", ((TextView) screen.find("tv_error")).getText().toString());
         } finally {
-            baseUrl.set(null, server);
+            restoreServer(server);
         }
     }
 }
